The renderer test exempts five creatures (saci, curupira, kurupi, loboguara, corposeco) from the renderer comparison, but nothing checks that they actually exist. If one of them is dropped from the registry, the remaining 57 still match and the test passes. If one is renamed, the test fails only on a bare count. The exempt creatures are also never built, so a broken constructor goes unnoticed. The test should confirm that every exempt name is a registered mod creature, has no renderer and builds in the test world, and it should name the creature at fault.

The test builds a set of five exempt names, `minimal`. It streams the mod's registered entities, filtering by namespace, drops any whose name is in `minimal`, and collects the rest into `drawn`. It then asserts that `drawn` has 57 names and equals the set of names reached from the renderer map's keys. The exemption only ever removes names. Nothing asserts that "saci" or any other name in `minimal` is present in the registry at all, so the set can drift away from the real creatures without the test noticing.

Take two examples. Suppose "kurupi" disappears from the registry entirely. Today the filter has nothing to remove, `drawn` still holds the same 57 names, the equality with the renderer names holds, and the test passes although the mod lost a creature. Now suppose "kurupi" is renamed to "kurupira". The new name is not in `minimal`, so `drawn` grows to 58 and the test fails on `assertEquals(57, drawn.size())`. That message says only 57 versus 58, and the cause has to be dug out by hand. I want both cases to fail on a message that names "kurupi".

I will collect the registered mod names once into a `registered` set, using the same namespace filter as today. I then assert for each exempt name that `registered` contains it, with the name in the message. `drawn` becomes `registered` minus the exempt names. That is the same set the old chained filter produced, so the 57-name check and the comparison with the renderer keys keep their meaning and their order. Once all five exempt names are confirmed present, the registered total must be 57 plus 5. I assert 62 as well, so that count is stated rather than left implicit.

I also considered folding the check into the existing stream, for example counting how many entries the `minimal` filter removed. That would report a number, not which name is missing, and it would make the stream harder to read. A plain loop over `minimal` with one assertion per name is clearer and gives the exact creature in the failure.

The exemption has a second half. The header says every renderer is instantiated with an entity, but the five exempt creatures are never built, because they have no entry in the renderer map. A broken constructor in one of them would slip through. After the renderer loop, and while `world` from `Creatures.world()` is still in scope, I look each exempt creature up by name. I assert that the renderer map has no key for its class and that `newInstance(world)` returns something, with the name in both messages. The no-renderer check mostly follows already from the name-set equality. It is stated directly here, although a renderer wrongly added for one of them already fails earlier, as a set difference, before this check is reached.

The lookup by name needs a small private helper beside the existing `entry`. It filters by the mod namespace and by `getName()` equality, takes the first match and uses `orElseThrow()`, in the same style as `entry`. The earlier containment assertions already guarantee that the name exists, so the throw only matters if the helper is reused elsewhere. Filtering by namespace keeps another mod's creature with the same short name from being picked.

Nothing else changes. The texture count of 50, the `textures/` prefix check and the missing-texture assertion still run exactly as before, because the new loop sits between the renderer loop and those final assertions and touches neither `textures` nor the texture manager. I also update the file's header comment and the inline comment above `minimal`, because both describe the exemption and should now say that the exempt creatures are checked, not just left out.

What the new assertions pin down: every name in `minimal` is a registered mod creature, and the mod registers exactly 62 creatures. Each exempt creature has no renderer and builds in the test world. With those in place, removing or renaming an exempt creature fails on the line that names it, not silently or on an anonymous count.

@@ -2,7 +2,8 @@
  * Matches the launcher's renderer map against the mod's registered entities, then instantiates and
  * draws each one. Snowball renderers only build their sprite stack. Every other renderer must have
  * a built model and, when it binds a mod texture, a path under textures/. None of the mod textures
- * recorded as missing may remain.
+ * recorded as missing may remain. The five creatures left without a renderer must still be
+ * registered under those names, have no renderer and build in the same world.
  */
 package net.mcreator.amazolcloremod;
 
@@ -30,10 +31,15 @@
 	void everyCreatureHasARendererAndItsTexture() {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = Creatures.LAUNCHER.renderers;
 		// These five registered creatures are expected to have no renderer, so they are left out
-		// of both sides of the comparison.
+		// of both sides of the comparison. Each must still be registered under that name, so a
+		// dropped or renamed creature cannot silently shrink the exemption.
 		Set<String> minimal = Set.of("saci", "curupira", "kurupi", "loboguara", "corposeco");
-		Set<String> drawn = ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getRegistryName().func_110624_b().equals("amazolcloremod"))
-				.filter(e -> !minimal.contains(e.getName())).map(EntityEntry::getName).collect(Collectors.toSet());
+		Set<String> registered = ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getRegistryName().func_110624_b().equals("amazolcloremod"))
+				.map(EntityEntry::getName).collect(Collectors.toSet());
+		for (String name : minimal)
+			assertTrue(registered.contains(name), name + " registered");
+		assertEquals(62, registered.size());
+		Set<String> drawn = registered.stream().filter(n -> !minimal.contains(n)).collect(Collectors.toSet());
 		// The other 57 mod entities must match the renderer keys by name exactly, so an extra or a
 		// missing renderer fails.
 		assertEquals(57, drawn.size());
@@ -56,6 +62,12 @@
 				assertTrue(texture.func_110623_a().startsWith("textures/"), texture.toString());
 			}
 		}
+		// The exempt creatures have no renderer, but they must still build in the same world.
+		for (String name : minimal) {
+			EntityEntry exempt = entryNamed(name);
+			assertFalse(renderers.containsKey(exempt.getEntityClass()), name + " has no renderer");
+			assertNotNull(exempt.newInstance(world), name + " built");
+		}
 		// Only renders that bind a mod texture are counted; the snowball renderers and any that
 		// bind other textures are not.
 		assertEquals(50, textures, "every creature's own texture");
@@ -70,4 +82,13 @@
 	private static EntityEntry entry(Class<?> c) {
 		return ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getEntityClass() == c).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Looks a mod creature up by its registered name, first match wins; orElseThrow fails with
+	 * NoSuchElementException for a name the mod does not register.
+	 */
+	private static EntityEntry entryNamed(String name) {
+		return ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getRegistryName().func_110624_b().equals("amazolcloremod"))
+				.filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+	}
 }
